The clock checks can only compare readings taken back to back inside one call, so they never notice that the wall clock was changed between two moments a caller cares about. Let callers choose the moment that all five checks measure from, and let them go back to the present behaviour. The choice should survive Android recreating the activity with saved state. Without a chosen moment the checks still compare fresh readings, but one later reading should settle the result, so that the forward message cannot appear when the clock has slipped back. Message texts stay the same.

Each of the five checkClockDirection methods reads the wall clock into time1 and then reads it again at once for the comparison. The span being tested is whatever passes between two neighbouring statements. A user changing the system time, or a network time correction, almost never lands inside that span, so the answer is nearly always that time stood still or moved forward. The question the methods are meant to answer, which way the clock moved, is only interesting over a span that somebody picks.

The cause is that the start point is a local variable that nothing outside can influence. A caller who notes a moment when some work begins has no way to hand it in. The methods take no arguments, and the activity holds no state about the clock. The need is therefore a start point that lives on the activity and that the checks consult before falling back to their own reading.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two tests look at different instants. The final branch means only that the second instant was not earlier and the third was not equal. It does not mean that either one was later than time1.

Concrete values show it. Suppose time1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999 because the clock slipped back a millisecond. The first test fails, since 1000 is not less than 1000. The equality test fails, since 999 is not 1000. The method then prints "Ok, time still moving forward" although the clock went backwards. With one later reading used for both tests, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either message fits the pair it was computed from.

This does shift one ordinary case. With time1 at 1000, a first test at 1000 and a second test at 1001, the present code prints the forward message. Using a single reading of 1000, the new code reports that time stood still. Both are fair statements about a span of about a millisecond, but it is a difference a caller can notice, so it belongs in the request and not as a silent side effect.

For the chosen start point I want a setter, setClockReference, taking a Date. The class already imports Date, and a caller who notes a moment with new Date() has the right type in hand. A Date is mutable, so I store a copy built from getTime(). Otherwise a caller who later adjusts the object would move the start point without meaning to. Passing null clears the choice and brings back the fresh reading per check, which also makes null the natural initial state.

The alternative is to give each check a parameter. That means five more public methods with the same body, and every caller would carry the moment around itself. It would also leave the question of surviving recreation entirely to callers. One piece of state on the activity serves all five checks, keeps their signatures as they are and gives a single thing to save.

The five bodies are the same comparison, so I move it into one private method, printClockDirection, and have each check call it. If I wrote the start-point choice and the single reading out five times, the copies could drift apart, and a fix to one would easily miss the others. The public methods stay separate and void, so existing calls compile as they do now.

With a start point set, the outcome is easy to follow. Take a reference of 1700000000000 and a system clock that has since been set so that it now reads 1699999400000. The present code ignores any such moment, compares two readings near 1699999400000 and says time stood still or moved forward. The new code compares 1699999400000 with the reference, finds it smaller and prints "Time travelling, woo hoo!". If the clock reads 1700000005000 instead, it prints the forward message.

A reference that lies in the future also lands in the first branch, because now is earlier than the start point. I do not reject such a value. The check reports how the clock stands relative to the moment it was given, and a clock that was set back looks exactly the same from the inside. The comment on that branch should say so, since its present wording covers only a clock set back between two readings.

The start point has to outlive the instance. Android destroys and recreates an activity on a rotation, for example, and a plain field would be lost just when a longer span is being measured. Overriding onSaveInstanceState and writing the milliseconds as a long is enough, because a Date holds nothing beyond that value. When no reference is set I write no key at all, so the absence of the key stands for the absence of a choice and no special number is needed.

onCreate then reads the value back right after the superclass call. The bundle is null on a first start, so that has to be tested before the key is looked up. If the key is absent the field is left alone. If a subclass sets a reference before calling this onCreate and the bundle holds an older one, the saved one wins; setting it after the superclass call avoids that. The comment there currently says the bundle is only passed on, which stops being true and needs to change with it.

Several other comments describe the three separate readings, and they would be wrong afterwards, so they change along with the code they sit on. The summary at the top also speaks of read-only accessors and of comparing successive readings. It should mention the optional start point and the saved state. Its remark that no method writes the boxed fields stays valid, because the new field is a Date and not one of those.

Tests should capture standard output and pin three things. With a reference well in the past, all five checks print the forward message; with one well in the future, all five print the time-travel message. Mutating the Date after handing it over must not change either result, and passing null must stop a future reference from having any effect. Finally, saving state and recreating the activity from that bundle must keep a future reference in force, while a bundle saved without one must leave the checks on fresh readings. The single-reading rule is harder to pin without control over the clock, so I rely on the shape of the code there.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when Android creates this activity, and otherwise holds standalone helpers and
  * read-only accessors that onCreate never calls. The helpers come in a few repeated shapes: static
- * greeting printers, methods that compare successive wall-clock readings and print which way time
- * moved, methods that always throw a wrapped exception, methods that return a fresh Date, and
- * empty counting loops. The boxed fields are private and are only read through their getters. No
- * method in this class writes them.
+ * greeting printers, methods that compare the wall clock with a start point and print which way
+ * time moved, methods that always throw a wrapped exception, methods that return a fresh Date, and
+ * empty counting loops. Callers can choose the start point of the clock checks, and the choice is
+ * kept in the saved instance state. The boxed fields are private and are only read through their
+ * getters. No method in this class writes them.
  */
 package com.app.main.ui.clock;
 
@@ -18,6 +19,16 @@
 public class ClockActivity extends Activity {
 
     // Class Fields -----------------------------------------------------------
+
+    /**
+     * Saved-state key for clockReference, stored in milliseconds. It is absent when none is set.
+     */
+    private static final String KEY_CLOCK_REFERENCE = "clockReference";
+
+    /**
+     * Moment that the clock checks measure from, or null when each check takes its own reading.
+     */
+    private Date clockReference;
 
     private Long longValue1;
     /**
@@ -74,18 +85,34 @@
     }
 
     /**
-     * Takes one reading into time1, then a separate fresh reading for each comparison, so the two
-     * tests compare different instants against time1. Example: time1 = 1000 and the second read
-     * gives 1000, so the first test fails. The third read then gives 1001, so the equality test
-     * also fails and the forward message prints.
+     * Prints which way the wall clock moved between the start point and now. The start point is
+     * the moment given to setClockReference or, when none is set, a fresh reading taken by this
+     * call.
      */
     public void checkClockDirection1() {
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < time1) {
+        printClockDirection();
+    }
+
+    /**
+     * Sets the moment that every clock check measures from. The moment is copied, so changing the
+     * Date afterwards has no effect. Null goes back to a fresh reading per check.
+     */
+    public void setClockReference(Date reference) {
+        clockReference = reference == null ? null : new Date(reference.getTime());
+    }
+
+    /**
+     * Takes one later reading and uses it for both tests, so the message always fits a single
+     * pair of instants.
+     */
+    private void printClockDirection() {
+        long time1 = clockReference == null ? System.currentTimeMillis() : clockReference.getTime();
+        long time2 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch runs if the system clock was
+        // set back past the start point, or if the chosen start point still lies ahead.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,17 +120,31 @@
     }
 
     /**
-     * Entry point of the activity's lifecycle. The saved-state bundle is only passed to the
-     * superclass and is not read here.
+     * Entry point of the activity's lifecycle. The saved-state bundle is passed to the superclass
+     * and then read for the start point of the clock checks. It is null on a first start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and the framework throws if it is
         // skipped. Keep this call before setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_REFERENCE)) {
+            clockReference = new Date(savedInstanceState.getLong(KEY_CLOCK_REFERENCE));
+        }
         // Inflates the layout resource and makes it the whole window content. Any view lookups
         // must come after this call.
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_kqdcad3_activity_bmehch7);
+    }
+
+    /**
+     * Keeps the chosen start point for the next instance. Nothing is written when none is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReference != null) {
+            outState.putLong(KEY_CLOCK_REFERENCE, clockReference.getTime());
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -128,18 +169,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1, with the same chance that the
-     * equality test sees a later reading than the first test.
+     * Same comparison as checkClockDirection1, from the same start point.
      */
     public void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -166,18 +199,11 @@
     }
 
     /**
-     * Same reading pattern as checkClockDirection1: a later reading is compared against time1 in
-     * each branch.
+     * Same reading pattern as checkClockDirection1: one later reading is compared against the
+     * start point.
      */
     public void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -203,17 +229,10 @@
     }
 
     /**
-     * Same as checkClockDirection1, so the printed message depends on three separate clock reads.
+     * Same as checkClockDirection1, so a moment given to setClockReference applies here too.
      */
     public void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -242,14 +261,7 @@
      * Same comparison as checkClockDirection1.
      */
     public void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello7(String[] args) {
